The route returned by the shortest-path search can be wrong even though the search itself measures distances correctly. When the path is rebuilt from the end node, each step goes to whichever predecessor has the lowest weight. That predecessor is not necessarily the one the shortest route came through. The returned segments should form the route whose length matches the distance the search found.

The forward part of `findPath` is a normal Dijkstra relaxation. Each settled node's `weight` ends up as the shortest distance from the start. The reconstruction afterwards does not use that information, though. At each step it looks at every incoming segment of the current node and moves to the predecessor with the smallest weight. It never checks whether that predecessor's weight plus the segment's `getMinLength` actually equals the current node's weight. A predecessor that lies close to the start but has a very long segment into the current node therefore wins over the predecessor the search really came through.

Take segments S→A of length 1, S→B of length 5, A→E of length 100 and B→E of length 1. The search first settles S and relaxes A to 1 and B to 5. It then settles A and sets E to 101. Next it settles B and lowers E to 6, then settles E. The walk back from E compares A (1) with B (5) and picks A, then from A picks S. The result is S→A, A→E, which is 101 long even though E's weight says 6. Vehicles following it drive the long way.

One option is to keep the backward walk but accept only an incoming segment whose predecessor weight plus min length equals the current weight. That relies on exact floating-point equality of sums computed at different moments, which is fragile. The cleaner fix is to have each `WeightedNode` remember the segment that last lowered its weight, set at the same moment the weight is lowered during relaxation. Reconstruction then simply follows those segments back to the start. It is also cheaper, because it no longer scans all adjacent segments at every step. With this, E records B→E when it drops to 6, and B records S→B, so the path comes out as S→B, B→E.

The walk's stopping condition also has to change. It currently stops once a node's weight is 0. With zero-length segments, a node other than the start can have weight 0, and the path would then be cut short. I will stop when the current node is the start. As a safeguard, I will also break if a node has no recorded segment, which can only happen for a node the search never relaxed. The start never records a segment, because its weight is already 0 and relaxation only replaces strictly larger weights when lengths are non-negative. When start equals end, the loop does not run and the path stays empty, as the existing comment says. The ban check needs no repetition in the walk: only segments that passed `canRoadSegmentBePathed` during relaxation can be recorded. The old comment about the start having weight 0 becomes false and needs rewording.

A test should build the four-node graph above and assert that the returned path is exactly S→B then B→E. It should also have a case with a zero-length segment on the route, to pin down that the path still begins at the start node.

@@ -23,6 +23,8 @@
         private final Node node;
         private double weight;
         private boolean isVisited = false;
+        // The segment that gave this node its current weight, null until the node is reached.
+        private RoadSegment previousSegment;
 
         public WeightedNode(Node node) {
             this.node = node;
@@ -79,6 +81,7 @@
                     double newWeight = currentPosition.weight + adj.getMinLength();
                     if (weightedNode.weight > newWeight) {
                         weightedNode.weight = newWeight;
+                        weightedNode.previousSegment = adj;
                     }
                 }
             }
@@ -106,32 +109,20 @@
         List<RoadSegment> path = new ArrayList<>();
 
         if (currentPosition != null && end.equals(currentPosition.node)) {
-            // Walk back from the end node along the lowest weighted incoming segments
-            while (currentPosition.weight > 0) {
-                // Only incoming segments count, and the one from the lightest predecessor is
-                // taken. The start has weight 0, so the walk stops there.
-                WeightedNode lowestWeightedNode = null;
-                RoadSegment lowestWeightRoadSegment = null;
-                for (RoadSegment adj : currentPosition.node.getAdjacentRoadSegments()) {
-                    if (adj.getFirstNode().equals(currentPosition.node)) {
-                        continue;
-                    }
-
-                    WeightedNode weightedNode = getWeightedNode(adj.getFirstNode());
-                    if (lowestWeightedNode == null || lowestWeightedNode.weight > weightedNode.weight) {
-                        lowestWeightedNode = weightedNode;
-                        lowestWeightRoadSegment = adj;
-                    }
-                }
-
-                if (lowestWeightedNode == null) {
+            // Walk back from the end node along the segments that gave each node its weight
+            while (!start.equals(currentPosition.node)) {
+                // The segment recorded when a node last got a lower weight is the one the search
+                // actually used, so following it retraces the shortest path. Only the start has
+                // none, and the walk stops there.
+                RoadSegment previousSegment = currentPosition.previousSegment;
+                if (previousSegment == null) {
                     break;
                 }
 
-                currentPosition = lowestWeightedNode;
+                currentPosition = getWeightedNode(previousSegment.getFirstNode());
 
                 // Prepending keeps the list ordered from start to end.
-                path.add(0, lowestWeightRoadSegment);
+                path.add(0, previousSegment);
             }
 
             return path;
